The merchant adapter attaches a new anonymous click listener to every row each time the row is bound. That listener captures the bind-time position and reaches into the adapter's state from inside the bind method. The first tap after nothing is selected also asks RecyclerView to refresh position -5, which names no row. Binding should only bind. Each row should respond to taps using the position it holds when it is tapped, and should ignore taps while it has no position. Selection, factoryId, isHeader and the "1010" request must behave as they do today.

Today onBindViewHolder does two unrelated jobs. It sets the tick's visibility and starts the logo load, which is binding. It also calls setOnClickListener with a fresh anonymous View.OnClickListener, which is wiring. That listener closes over a `final int position` parameter, and the bind method also declares an alias, `final MerchantViewHolder merchantViewHolder = holder`. The inner class never uses the alias. The file then uses `holder` and `merchantViewHolder` side by side for the same object.

Every rebind allocates another listener. Every call to notifyItemChanged on a valid row causes a rebind, and each tap makes two calls. The listener also uses the position as it stood at the last bind, not the holder's position at the moment of the tap. RecyclerView discourages this pattern. It offers getAdapterPosition on the holder, which returns RecyclerView.NO_POSITION when the holder has no valid place in the adapter.

The array is fixed for the adapter's lifetime, and nothing in this class notifies inserts or removals. So in ordinary use the captured value and the live value agree, and a normal tap gives the same result either way. The difference shows in the gaps. When a full refresh is pending, or the holder is leaving the list, getAdapterPosition reports NO_POSITION. The captured value would still fire a "1010" request for whatever row the holder showed last. I know the activity resets the adapter with setHeader(true) and setSelectedPosition(-5). It probably follows that with a data-set refresh, which is the window where this matters.

My plan is to set the listener once, in the MerchantViewHolder constructor. MerchantViewHolder is a non-static inner class, so it can call back into the adapter directly. The listener reads getAdapterPosition at tap time. It does nothing when the value is RecyclerView.NO_POSITION, and otherwise hands the position to a private adapter method, selectMerchant. That method holds the body the anonymous listener has today: refresh the old and new rows, update selectedPosition, clear isHeader, store column 1 as factoryId, and start the clsChildThread request with "1010" and the id.

I considered leaving the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the stale value but keep a new allocation on every bind, and binding would still mix in the wiring. Setting the listener in onCreateViewHolder is another common choice. The constructor is better here because the holder already finds its two views there, so the holder owns everything it attaches to itemView. I keep the body in the adapter rather than in the holder because it writes adapter fields and calls notifyItemChanged, which belongs to the adapter.

The order inside selectMerchant stays as it is. The notifications come first and the field updates after, and the existing comment explains that the rebinds run later with the new selectedPosition. I keep that comment and add one sentence. The old position is now refreshed only when it lies between 0 and getItemCount() - 1. The -5 sentinel, or any other value a caller passes to setSelectedPosition, no longer reaches notifyItemChanged. The new position always comes from getAdapterPosition, so it needs no such check.

The factoryId assignment today reads `factoryId = sArr1010[position][1]; setFactoryId(factoryId);`, which sets the same field twice. A single setFactoryId(sArr1010[position][1]) gives the same stored value. The request still passes `factoryId` afterwards, so the argument is unchanged. getFactoryId returns the same string it returns today, which is what the activity forwards as "factoryId1020".

With the listener and alias gone, onBindViewHolder shrinks to the null check, the tick and the image load. The position parameter no longer needs `final`, because nothing captures it. The tick's if/else, whose two branches differ only in the constant, becomes one setVisibility call with a conditional. The reason it must run on every bind stays: recycled holders may carry a stale tick. I reword that comment because "both branches" no longer exists. funLoadImage now receives `holder.mImageView` in place of the alias. It is the same object, and the arguments from columns 0 and 1 are unchanged.

Take an example. There are three rows, selectedPosition is -5, and the user taps row 2. Today that calls notifyItemChanged(-5), then notifyItemChanged(2), sets selectedPosition to 2, clears isHeader, and sets factoryId to sArr1010[2][1] before sending "1010". After the change, getAdapterPosition gives 2. The -5 refresh is skipped because -5 is below 0. Row 2 is refreshed, and the fields and request are the same as before.

Take a second example. Row 2 is selected and the user taps row 0. Both versions refresh rows 2 and 0, move the tick to row 0 and send "1010" with sArr1010[0][1]. Only a tap that lands while the holder reports NO_POSITION now does nothing, where today it acts on the bind-time row.

Some edge cases. A null sArr1010 gives getItemCount() of 0, so no holders are created and no tap reaches selectMerchant. The bind keeps its null check regardless. The public getters and setters, the constructor, the -5 initial value and its comment stay as they are, so every call the activity makes still compiles and behaves as before. No import is needed, because RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test on a RecyclerView with three rows should check several things. A first tap sends exactly one "1010" request with that row's column 1 and leaves getFactoryId equal to it. isHeader() should be false after the tap. Only the tapped row should show its tick after the rebind. A second tap on another row should hide the first tick. After setSelectedPosition(-5) and a refresh, no tick should show, and the next tap should not fail on the missing old row. It is also worth checking that repeated rebinds do not replace the row's click listener.

@@ -62,6 +62,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the row at position as selected, stores its column 1 as factoryId, clears isHeader
+     * and starts request code "1010" with that id.
+     */
+    private void selectMerchant(int position) {
+        // Both the old and new positions are refreshed so the old tick hides and the new one
+        // shows. The rebinds run later, after selectedPosition is updated below. The old
+        // position is only refreshed when it names a row, since -5 names none.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        notifyItemChanged(position);
+        selectedPosition = position;
+        isHeader = false;
+        setFactoryId(sArr1010[position][1]);
+
+        // Request code "1010" carries the tapped merchant's id.
+        new clsChildThread().funCurrentDataThreadStart(mContext, Handler.mUIHandler, App.getInstance(),
+                "", "1010", factoryId);
+    }
+
     @Override
     public MerchantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.merchant_item, null);
@@ -69,42 +90,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MerchantViewHolder holder, final int position) {
-    	final MerchantViewHolder merchantViewHolder = holder;
+    public void onBindViewHolder(MerchantViewHolder holder, int position) {
         // With null rows nothing is bound, and getItemCount returns 0 anyway.
         if (sArr1010 != null) {
 
-            merchantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the old and new positions are refreshed so the old tick hides and the
-                    // new one shows. The rebinds run later, after selectedPosition is updated
-                    // below.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                    isHeader = false;
-                    factoryId = sArr1010[position][1];
-                    setFactoryId(factoryId);
-
-                    // Request code "1010" carries the tapped merchant's id.
-                    new clsChildThread().funCurrentDataThreadStart(mContext, Handler.mUIHandler, App.getInstance(),
-                            "", "1010", factoryId);
-                }
-            });
-
-            // Both branches set the tick's visibility because holders are recycled and may keep a
-            // stale state.
-            if (selectedPosition == position) {//选中状态
-
-                holder.mImageViewSelected.setVisibility(View.VISIBLE);
-
-            } else {//未选中状态
-
-                holder.mImageViewSelected.setVisibility(View.INVISIBLE);
-
-            }
-            new clsDataBase().funLoadImage(mContext, merchantViewHolder.mImageView, Handler.mUIHandler, "", "",
+            // The tick's visibility is set on every bind because holders are recycled and may
+            // keep a stale state.
+            holder.mImageViewSelected.setVisibility(
+                    selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            new clsDataBase().funLoadImage(mContext, holder.mImageView, Handler.mUIHandler, "", "",
                     sArr1010[position][0], sArr1010[position][1]);
 
         }
@@ -118,7 +112,7 @@
     }
 
     /**
-     * Holds the logo view and the selection tick for one row.
+     * Holds the logo view and the selection tick for one row, and handles taps on it.
      */
     class MerchantViewHolder extends RecyclerView.ViewHolder {
         private RoundRectImageView mImageView;
@@ -128,6 +122,19 @@
             super(itemView);
             mImageView = (RoundRectImageView) itemView.findViewById(R.id.image_merchant);
             mImageViewSelected = (ImageView) itemView.findViewById(R.id.icon_selected);
+
+            // One listener per holder; the row is looked up when the tap happens, so it always
+            // matches what the holder shows now rather than what it showed at some earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the holder is leaving the list or a full refresh is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectMerchant(position);
+                    }
+                }
+            });
         }
     }
 
